The up and down buttons for the CPICH value add or subtract 0.1 as a binary floating-point number and write the raw result back. After a few presses the field can hold long values with many digits, or a tiny negative number in exponent form. A step can also overshoot the maximum and leave the field in an error state. Stepping should move the value by exactly one tenth, show it as a person would write it, and stop exactly at the maximum going up and at zero going down, so that the outputs always follow.

Today btnSubir parses both fields, and if cpich is strictly below power it does cpich = cpich+0.1, writes Double.toString(cpich) back into cpichDbm and reruns btnClick. btnBajar does the same with cpich - 0.1 while cpich is above zero. The arithmetic happens on doubles, and 0.1 has no exact binary form, so every press can add a little representation error to what the user sees in the field.

Take btnBajar starting from 0.3. In double arithmetic 0.3 minus 0.1 is 0.19999999999999998, and that text goes into the field. The next press gives 0.09999999999999998. That value is still greater than zero, so one more press runs and writes roughly -2.8E-17 in exponent notation. btnClick then works with a value that is effectively zero but looks like garbage. The guard cpich>0 meant to stop at zero, but it cannot, because the value never lands on zero exactly.

The upper end has a different problem. The guard in btnSubir only checks that the current value is below the maximum, not that the next one will be. With cpich 41.25 and power 41.3 a press writes 41.35. btnClick then hits its cpich <= power test and shows the "CPich <= Maximum Transmission Power" toast, while maxWatts and cpichShare keep their old values. The comment above that guard says the value cannot pass the maximum through this button, but it can.

I want to do the step in decimal arithmetic instead of rounding the double afterwards. BigDecimal is already imported and used for the outputs. BigDecimal.valueOf goes through the shortest decimal string of the double, so BigDecimal.valueOf(0.3).subtract(BigDecimal.valueOf(0.1)) is exactly 0.2, and 32.1 plus 0.1 is exactly 32.2. I do not want to round to one decimal, because that would snap a typed 32.15 onto the tenth grid. Exact addition keeps whatever precision the user typed and only moves it by one tenth. A step that crosses the limit is replaced by the limit itself: the maximum going up, zero going down. That turns the existing guards into real bounds. I will keep the cpich<power and cpich>0 checks as they are, so pressing at the limit still does nothing.

Both buttons need the same logic, so I will put it in one private helper that takes the current value, a signed step and the limit, and writes toPlainString of the result into cpichDbm. The direction of the step decides whether the limit is a ceiling or a floor. That avoids passing an unused bound, and it avoids BigDecimal.valueOf on an infinity, which would throw. The step size becomes a named constant so both buttons clearly use the same tenth. The comments above both guards need rewording so they describe the clamping.

Worked examples under the new lines: 0.3 steps down to 0.2, then 0.1, then 0.0. At 0.0 the cpich>0 guard stops further presses, so no negative value appears. Stepping up from 41.25 with a maximum of 41.3 writes "41.3", and btnClick accepts it because equal values are allowed, showing a share of 100. From 41.3 itself the cpich<power guard blocks the press, as it does today. Whole numbers typed as "32" come back as "32.1" after one press up, because valueOf(32.0) carries one decimal.

Other paths stay the same. Empty fields still go to btnClick for its prompts, unparsable text still falls into the NumberFormatException catch and into btnClick, and each step still ends with btnClick so the outputs update. With a negative maximum the upper clamp still works, since the comparison is plain BigDecimal ordering. The text format differs only where the old text carried representation noise or exponent notation.

A Robolectric test should set cpichDbm to "0.3", press down three times and expect "0.2", "0.1" and "0.0", with a fourth press leaving "0.0". It should also set "41.25" against "41.3", press up, and expect "41.3" in the field and "100." in cpichShare, that is the first four characters of "100.0". A simple case, 32.1 stepping up to "32.2", pins down the normal path.

@@ -24,6 +24,9 @@
     TextView cpichShare;
     TextView dbmInput;
     TextView wattsOutput;
+
+    // Amount in dB that the up and down buttons move the CPICH value.
+    static final double CPICH_STEP = 0.1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +114,10 @@
         try {
         double cpich = Double.parseDouble(cpichDbm.getText().toString());
         double power = Double.parseDouble(maxDbm.getText().toString());
-        // The value only steps up while it is strictly below the maximum, so it cannot pass it
-        // through this button.
+        // The value only steps up while it is strictly below the maximum, and a step that would
+        // pass the maximum lands exactly on it, so it cannot pass it through this button.
         if(cpich<power){
-            cpich = cpich+0.1;
-            cpichDbm.setText(Double.toString(cpich));
+            stepCpich(cpich, CPICH_STEP, power);
             btnClick(view);
         }
         } catch (NumberFormatException e) {
@@ -130,15 +132,30 @@
         }
         try {
         double cpich = Double.parseDouble(cpichDbm.getText().toString());
-        // Stepping down only happens while the value is above zero.
+        // Stepping down only happens while the value is above zero, and a step that would go
+        // below zero lands exactly on zero.
         if(cpich>0) {
-            cpich = cpich - 0.1;
-            cpichDbm.setText(Double.toString(cpich));
+            stepCpich(cpich, -CPICH_STEP, 0);
             btnClick(view);
         }
         } catch (NumberFormatException e) {
             btnClick(view);
         }
+    }
+
+
+    /**
+     * Moves the CPICH value by the given step in decimal arithmetic, so 0.3 minus 0.1 gives 0.2
+     * rather than 0.19999999999999998. A step that would cross the limit (a ceiling when going
+     * up, a floor when going down) stops exactly on it. The result is written to the CPICH field.
+     */
+    private void stepCpich(double cpich, double step, double limit) {
+        BigDecimal next = BigDecimal.valueOf(cpich).add(BigDecimal.valueOf(step));
+        BigDecimal bound = BigDecimal.valueOf(limit);
+        if ((step > 0 && next.compareTo(bound) > 0) || (step < 0 && next.compareTo(bound) < 0)) {
+            next = bound;
+        }
+        cpichDbm.setText(next.toPlainString());
     }
 
 
